The login fragment describes how it keeps the member's username and password in its arguments in two places. `newInstance` packs the two values under their keys, and `sendRequest` unpacks them again under the same keys in the middle of its `requestData` call. Those keys also stand in one group with the `deviceId` request parameter, as if all three were the same kind of name.

Please bring the storing and reading of the credentials together, so the two halves cannot drift apart and `sendRequest` reads plainly. Callers, stored arguments and the login request must stay exactly as they are.

The username and password make a short round trip through this fragment. `newInstance` creates a `Bundle`, puts the two strings in under `USERNAME` and `PASSWORD`, and sets it as the fragment's arguments. Later `sendRequest` takes `getArguments()` and pulls the same two strings out, inline, as the fourth and fifth arguments of `requestData`. The two methods are halves of one small format, yet nothing ties them together except the shared constants.

That is awkward in two ways. Anyone who changes how the credentials are kept has to find both halves, and a mismatch would not fail to compile: `getString` on a key that was never put simply gives null, and the request would go out with a null username or password. The constants also mislead a little. `USERNAME`, `PASSWORD` and `DEVICE_ID` stand in one group, but the first two are keys of the fragment's own arguments, while `DEVICE_ID` names an entry in the parameters of the request. Only the last of them ends up in `params`.

I want one small private type, `Credentials`, that holds the two strings and owns both directions: `toArguments()` writes the bundle and `fromArguments()` reads it. The two keys move inside it, since nothing else in the fragment has a reason to know them. `newInstance` then only says that the fragment's arguments are these credentials, and `sendRequest` says that it reads them back and signs in with them. `DEVICE_ID` stays on the fragment by itself, next to `LOGIN_PATH`, where it reads as what it is, a part of the request.

Simpler shapes come to mind. A static helper that only builds the bundle would tidy `newInstance` but leave the reading half inside the `requestData` call, so the split would remain. Plain fields on the fragment would be shorter still, but Android recreates fragments through the empty constructor and hands back only the arguments, so fields set in `newInstance` would be lost at that point. Making the type `Parcelable` or `Serializable` and storing it whole would change what the arguments contain. Keeping two plain strings in a `Bundle` avoids all of that, and the new type never leaves the class.

The key texts have to stay `"username"` and `"password"`. Fragment arguments can be saved and restored with the activity's state, so a bundle written before an app update may be read after it. With the same keys and the same string values, such a bundle still reads correctly. The request side is equally fixed: the path, the `POST` constant, the order of the arguments to `requestData` and the `deviceId` parameter all stay put.

Take `newInstance("member1", "secret1")`. Today the arguments hold `username` = `member1` and `password` = `secret1`, and `sendRequest` passes `member1` and `secret1` to `requestData` along with a `params` bundle that has only `deviceId`. With `Credentials` in between, `toArguments()` yields a bundle with the same two entries, `fromArguments()` gives back an object whose fields are `member1` and `secret1`, and `requestData` receives the same six arguments. The password does not slip into `params`, because that bundle is still built separately.

A null value takes the same road as before. `newInstance(null, "secret1")` stores a null under `username`, `getString` returns null for it, and null reaches `requestData`; the constructor of `Credentials` checks nothing, on purpose, since rejecting a value would be a new behaviour. A fragment created without arguments at all fails with a `NullPointerException` in `sendRequest` both ways. The only shift is that the credentials are read before the device id is fetched rather than after, which matters only in that already broken case, as `newInstance` always sets the arguments.

For callers nothing moves. `SplashActivity` passes the text of its two input fields to `newInstance` and names `OnLoginListener`; the signature of `newInstance` and the interface are untouched. `USERNAME` and `PASSWORD` are private to the fragment, so taking them off it cannot break another file, and `Credentials` is private as well. No new import is needed, because `Bundle` is already in use here.

A test worth having pins the round trip from outside: create the fragment with `newInstance("member1", "secret1")`, check that its arguments hold exactly those strings under `username` and `password`, then call `sendRequest` with `requestData` captured in a test subclass and check the username, the password and the single `deviceId` entry. Using two different strings matters, since that is what would catch the username and password being swapped in the constructor. Whether `requestData` can be overridden that way depends on the base class and still has to be checked.

@@ -17,13 +17,41 @@
 
     private static final String LOGIN_PATH = "/restws/api/login";
 
-    private static final String USERNAME = "username";
-    private static final String PASSWORD = "password";
     private static final String DEVICE_ID = "deviceId";
 
     public interface OnLoginListener {
         void onLoginSuccess(String accountKey, String deviceToken);
         void onLoginError(int code);
+    }
+
+    /**
+     * What the member signs in with, and how the fragment arguments keep it.
+     */
+    private static class Credentials {
+        private static final String USERNAME = "username";
+        private static final String PASSWORD = "password";
+
+        final String username;
+        final String password;
+
+        Credentials(final String username, final String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Reads back what toArguments has written.
+         */
+        static Credentials fromArguments(final Bundle args) {
+            return new Credentials(args.getString(USERNAME), args.getString(PASSWORD));
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(USERNAME, username);
+            args.putString(PASSWORD, password);
+            return args;
+        }
     }
 
     /**
@@ -36,10 +64,7 @@
 
     public static LoginResponderFragment newInstance(final String username, final String password) {
         LoginResponderFragment fragment = new LoginResponderFragment();
-        Bundle args = new Bundle();
-        args.putString(USERNAME, username);
-        args.putString(PASSWORD, password);
-        fragment.setArguments(args);
+        fragment.setArguments(new Credentials(username, password).toArguments());
         return fragment;
     }
 
@@ -69,10 +94,10 @@
 
     @Override
     public void sendRequest() {
-        Bundle args = getArguments();
+        Credentials credentials = Credentials.fromArguments(getArguments());
         Bundle params = new Bundle();
         params.putString(DEVICE_ID, MemberAppData.getInstance().getDeviceId());
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), LOGIN_PATH,
-                RestClientService.POST, args.getString(USERNAME), args.getString(PASSWORD), params);
+                RestClientService.POST, credentials.username, credentials.password, params);
     }
 }
